The ad slider is fixed to whatever list it receives at construction. There is no supported way to swap in a fresh set of apps, append one, or drop one once the screen is up, short of mutating the shared static game list behind the adapter's back. A tap also resolves the app from that static list by position instead of from the adapter's own items, so a slide can open a different app from the one it shows. Let the slides be replaced, extended, shortened or cleared at runtime without touching the caller's list, and make every tap open the app that slide displays.

The adapter keeps the list it is given in appList and never changes it. getCount returns its size and onBindViewHolder reads appList.get(position) to fill the name and the icon. The only way the slides can change later is if whoever owns that list mutates it and somehow triggers a refresh. In practice the screen that builds the adapter passes StartActivity_ads.gameList, so the slider is tied directly to a static list that other code may also be reading.

The click listener has a related weakness. It does not use the item it was bound with. It calls StartActivity_ads.gameList.get(position) and takes the name and package name from that. Today this only gives the right answer because the one caller happens to pass that same list as appList. If any other list is used, the name and icon come from one list and the store page comes from another. Say the adapter holds [C] while gameList holds [A, B]: slide 0 shows C, but a tap opens A's package. If gameList is shorter than the adapter's list, the tap throws IndexOutOfBoundsException. That exception is not covered by the try in onBindViewHolder, because onClick runs long after binding has returned.

What I want is a small mutation API on the adapter. It should be able to replace all items, append one, delete one by position, and clear everything. Each call that changes the slides ends with notifyDataSetChanged so the slider redraws. The click must come from the adapter's own data, so that changing that data cannot break taps.

The key choice is how these methods treat the list the caller passed in. The constructor stores the reference directly. Changing that to a copy is tempting, but it would change what callers get today: anything that currently fills gameList later and then notifies would stop reaching the slider. So the constructor stays as it is. The new methods never write into whatever appList currently points at. Each one builds a fresh ArrayList, applies its change, and assigns the result to appList.

Doing the changes in place would be simpler, but with the current caller it would be harmful. Something like appList.add(item) or appList.remove(position) would mutate StartActivity_ads.gameList itself, and other screens probably read that list. Copying on every change costs one small list allocation per call. The slider only ever holds a handful of ads, so that cost does not matter.

renewItems takes a List rather than the constructor's ArrayList, which makes it easier to call. It copies the input, so later changes to the caller's list do not reach the slider until renewItems is called again. A null argument gives an empty slider rather than a crash on the next getCount.

addItem ignores a null item. Without that check, appList.get(position) would return null and item.getName() would throw inside the try. The exception would be swallowed and the slide would stay blank with no click handler, which is worse than not adding it at all.

deleteItem ignores a position that is negative or at least appList.size(), and returns before notifying. Removing out of range is most likely a stale index from the caller, and crashing the host screen over an ad slider is not worth it. clearItems simply swaps in an empty list.

I also want a read-side counterpart to these methods. getItem(position) returns appList.get(position), which is exactly the item that a tap on that slide opens, so code around the slider can find out what is on screen without going back to the static list. It throws on a bad position, like the List it wraps. That is deliberate: unlike deleteItem there is no harmless "do nothing" result to return.

In the click listener, the lookup through gameList goes away. The listener uses the final item already read at the top of onBindViewHolder, and passes item.getName() and item.getPackageName() to openStore. The call to openStore is the same as before. The comment that explained the gameList lookup becomes false and is rewritten. The same applies to the file header, which now also says the slides can change and that changes never write to the caller's list. The field gets a short comment saying it starts as the caller's list and is replaced, never edited.

Using the bound item rather than appList.get(position) at tap time matters here. A slide that has not been rebound yet keeps showing the item it was bound with, so opening that same item keeps what is shown and what is opened consistent. SliderViewAdapter probably reports every page as changed on notifyDataSetChanged, so visible slides get rebound anyway. Even if it does not, the bound item is the safe choice, and a tap can no longer reach out of range.

Some things do not change. With the existing caller, appList and gameList are the same object until a mutation method is called, so the bound item at position p is gameList.get(p). Every tap therefore opens the same store page as it does today. onCreateViewHolder, getCount, openStore, the Picasso load and the swallowed exception are left alone. The caller's constructor call compiles and behaves exactly as before.

Two examples show the new behaviour. First, with slides [A, B, C] from gameList, deleteItem(1) leaves the adapter with [A, C], getCount returns 2, tapping slide 1 opens C's package, and gameList still holds all three. deleteItem(5) on the same adapter does nothing and does not notify. Second, renewItems with [D] gives a count of 1, and slide 0 shows and opens D. Under the present lines, an adapter built from [D] while gameList held [A, B] would show D but open A.

A test should pin down these points:
- getCount after each of the four operations.
- The caller's list is left untouched after renewItems, addItem and deleteItem.
- Null items and out-of-range deletes are ignored.
- getItem agrees with what a tap opens.
- With the existing caller, a tap before any mutation still resolves to gameList's entry at that position.

@@ -2,7 +2,9 @@
  * Feeds the auto image slider with a list of ad items. Each slide shows an app's icon and name,
  * and tapping the slide opens that app's store page. onCreateViewHolder inflates a slide and
  * onBindViewHolder fills it and sets its click listener. openStore launches the store app and
- * falls back to the web listing.
+ * falls back to the web listing. The slides can be replaced, extended, shortened or cleared after
+ * the adapter is created; every such change works on the adapter's own copy of the items and never
+ * writes to the list the caller passed in.
  */
 package com.gardavia.hdxnvideo.hddvideoplayer.My_guide;
 
@@ -27,11 +29,60 @@
 public class ImageSliderAdapter extends SliderViewAdapter<ImageSliderAdapter.SliderViewHolder> {
 
     private Context context;
+    // Starts as the caller's list, which is read but never written. renewItems, addItem,
+    // deleteItem and clearItems swap in a fresh copy instead of changing it in place.
     private List<My_App.AdItem> appList = new ArrayList<>();
 
     public ImageSliderAdapter(Context context, ArrayList<My_App.AdItem> appList) {
         this.context = context;
         this.appList = appList;
+    }
+
+    /**
+     * Replaces every slide with the given items. A null list leaves the slider empty. The list is
+     * copied, so later changes to it do not reach the slider until renewItems is called again.
+     */
+    public void renewItems(List<My_App.AdItem> items) {
+        if (items == null) {
+            appList = new ArrayList<>();
+        } else {
+            appList = new ArrayList<>(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one slide at the end. A null item is ignored.
+     */
+    public void addItem(My_App.AdItem item) {
+        if (item == null) {
+            return;
+        }
+        List<My_App.AdItem> updated = new ArrayList<>(appList);
+        updated.add(item);
+        appList = updated;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the slide at the given position. A position outside the current slides is ignored.
+     */
+    public void deleteItem(int position) {
+        if (position < 0 || position >= appList.size()) {
+            return;
+        }
+        List<My_App.AdItem> updated = new ArrayList<>(appList);
+        updated.remove(position);
+        appList = updated;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every slide.
+     */
+    public void clearItems() {
+        appList = new ArrayList<>();
+        notifyDataSetChanged();
     }
 
     /**
@@ -66,6 +117,13 @@
         return appList.size();
     }
 
+    /**
+     * Returns the item shown at the given position, the same one a tap on that slide opens.
+     */
+    public My_App.AdItem getItem(int position) {
+        return appList.get(position);
+    }
+
 
     @Override
     public void onBindViewHolder(SliderViewHolder viewHolder, final int position) {
@@ -81,12 +139,9 @@
                 viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                    // The clicked app is looked up in StartActivity_ads.gameList at the bound
-                    // position rather than in appList. TapToStartActivity passes that same list in
-                    // as appList.
-                    String name = StartActivity_ads.gameList.get(position).getName();
-                    String packageName = StartActivity_ads.gameList.get(position).getPackageName();
-                    openStore(name, packageName);
+                    // The clicked app is the item bound to this slide, taken from appList, so a
+                    // slide opens the app it shows even after the items are renewed or deleted.
+                    openStore(item.getName(), item.getPackageName());
                     }
                 });
                 // Loaded last: an icon the loader refuses (an empty URL) leaves the name and the
